When a band never connects, the device log says nothing about why: a failed attempt and a start that cannot scan for lack of location permission both pass silently. Record both outcomes with enough detail to diagnose them, leaving connection behaviour unchanged.

In `onFailedToConnect`, the branch on `connectCount > 3` decides whether the SDK scan stops or starts again, and neither side records which way it went. `start` has a similar gap. Its guarded block ends by setting `BtStatusInit.connecting` and posting the connecting event, and there is no `else`, so a start that fails the permission check looks the same as one that was never called. The daemon service builds this presenter with a null view, so there is probably no screen to show the problem either.

I log inside the two existing branches, because that is where the decision is made and the message can state the real consequence. Each line carries `connectCount` and the RSSI held by `device`, which helps separate a weak signal from a band that fails at close range. Logging from the periodic refresh would cover more cases, but it would probably repeat about every second and bury the useful lines. The band's address is not needed to answer these questions, so I leave it out.

Take a device whose RSSI is -82. On the third failure, `connectCount` is 3, so 3 > 3 is false and the scan restarts; today that is silent, and afterwards the log reads "connect attempt 3 failed, last rssi -82, scanning again". On the fourth, 4 > 3 is true and the line ends with "stopping scan". I avoid wording such as "giving up", because this branch only stops the SDK scan.

In `start`, the permitted path notes whether an SDK and a view are present, since either can be null. The new `else` warns that neither location permission is granted and only logs, so status fields and events stay as they are. A test should pin the message at counts 3 and 4, and check that a start without permission still posts no connecting event from this block. Plain JVM tests need a working `android.util.Log`; the presenter already depends on `Handler`, so that is probably in place, but it should be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 
 import cc.livvy.common.base.BaseApplication
 import cc.livvy.common.util.PermissionUtil
@@ -61,6 +62,10 @@
     internal var isWait = 1
 
     internal val HANDLER_REFRESH = 1
+    /**
+     * Log tag for the scan and connect diagnostics of this presenter.
+     */
+    private val TAG = "BtSdkPresenter"
     var mSDK: BSBandSDKManager? = null
     private val mLockScan = ReentrantLock()
     private var mScanHandler: Handler? = null
@@ -230,8 +235,12 @@
                 // failure in a row. Earlier failures restart the SDK scan so that the refresh
                 // cycle can pick a device again.
                 if (connectCount > 3) {
+                    Log.w(TAG, "connect attempt $connectCount failed, last rssi "
+                            + "${device.getmRssi()}, stopping scan")
                     mSDK?.stopScanDevice()
                 } else {
+                    Log.w(TAG, "connect attempt $connectCount failed, last rssi "
+                            + "${device.getmRssi()}, scanning again")
                     if (mView != null) {
                         mView?.onStartScan()
                     }
@@ -323,6 +332,11 @@
             }
             BtStatusInit.connecting = true
             EventBus.getDefault().post(Intent(BtStatusInit.eventBus_Intent_Connecting))
+            Log.i(TAG, "start: sdk present ${mSDK != null}, view present ${mView != null}")
+        } else {
+            // Nothing else reports this case, and without a view there is no screen to show it.
+            Log.w(TAG, "start: neither coarse nor fine location permission granted, "
+                    + "no scan and no refresh task started")
         }
     }
 
